The search box accepts a keyword made only of spaces. It gets searched and stored in history as a blank chip. Keywords with leading or trailing spaces are also saved and searched as typed. Blank input should get the usual prompt, and keywords should be used without surrounding whitespace.

The search button handler checks the input with TextUtils.isEmpty(Utils.getText(etTitle)). It then passes the same text to startSearch. That check only rejects a zero-length string, unless Utils.getText happens to trim, which I doubt. So input of three spaces passes, and startSearch saves "   " to history, clears the box and opens the result list. For mainType 3 it opens a web search whose wd parameter is just encoded spaces. The history then shows a blank chip, and tapping it repeats the same empty search. A keyword like " hero " behaves the same way: it is stored and searched with its spaces, so " hero " and "hero" become two different history chips.

Two paths lead into startSearch: the search button and the history chips, which pass child.getText().toString(). I handle the button path at its source. There I trim the text and show the existing "请输入关键词" toast when nothing is left, so the user gets feedback exactly as with an empty box. I also trim inside startSearch and return quietly on a blank keyword. That covers chips built from any whitespace-padded entries history may already hold, and any later caller. Putting the check only in the button handler would leave the chip path open. Putting it only in startSearch would drop blank input silently with no toast, so I do both.

Outside the trimming, nothing else changes. Non-blank keywords still go to history first, the input is still cleared, and the mainType branching is untouched. A null from Utils.getText is treated as empty rather than crashing on trim. Old history entries with spaces are not rewritten. Searching from one of them stores the trimmed form as a new entry.

For example, input "   " today searches and saves a blank keyword. Afterwards it shows the toast and nothing is stored. Input " hero " today saves " hero " and queries wd=%20hero%20. Afterwards it saves "hero" and queries wd=hero. A test should pin down both cases and also a chip whose text is only spaces, which should neither navigate nor touch history.

@@ -160,13 +160,15 @@
         mRootView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and returns, so no blank keyword is searched or saved
-                // to history.
-                if (TextUtils.isEmpty(Utils.getText(etTitle))) {
+                // Empty or whitespace-only input shows a toast and returns, so no blank keyword is
+                // searched or saved to history. Surrounding spaces are dropped before searching.
+                String keyword = Utils.getText(etTitle);
+                keyword = keyword == null ? "" : keyword.trim();
+                if (TextUtils.isEmpty(keyword)) {
                     Toast.makeText(getActivity(), "请输入关键词", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                startSearch(Utils.getText(etTitle));
+                startSearch(keyword);
             }
         });
         mRootView.findViewById(R.id.iv_history_del).setOnClickListener(new View.OnClickListener() {
@@ -217,6 +219,11 @@
      */
     private void startSearch(String keyword) {
         if (getActivity() == null) return;
+        // History chips pass their text as is, which may carry surrounding spaces, so the keyword
+        // is trimmed here too and a blank one is ignored instead of being searched or stored.
+        if (keyword == null) return;
+        keyword = keyword.trim();
+        if (keyword.length() == 0) return;
         HistoryUtils.addSearchHistory(getActivity(), keyword);
         etTitle.setText("");
         if (mainType < 3) {
